The weather provider has no batch support of its own. When a sync hands it a list of operations through applyBatch, each insert, update or delete runs in its own transaction and fires its own change notification. If a later operation fails, or its expected count does not match, the earlier ones stay committed, and observers have already refreshed on half a forecast. A batch should be all-or-nothing. Observers should hear about it only after it has fully committed, once per changed URI. A batch that fails should send nothing.

The provider's write paths are insert, bulkInsert, delete and update. Each one calls dbHelper.getWritableDatabase() and issues a single statement. bulkInsert is the exception: it wraps its loop in beginTransaction/endTransaction so that a failed row rolls back the rest. Every path that changes rows then calls the private notifyChange. That method immediately calls getContext().getContentResolver().notifyChange(uri, null). So each write is atomic on its own, and each write tells observers about itself the moment it finishes.

The gap is applyBatch. The provider does not override it, so the ContentProvider default applies. That default walks the list and calls apply on each ContentProviderOperation, which lands in this provider's insert, update, delete or query. No transaction spans the operations.

Take a batch that inserts a forecast row into CONTENT_URI and then updates CONTENT_URI with "/7" appended, expecting one row, while row 7 does not exist. Today the insert commits and notifies the new row's URI, for example the request URI with "/12" appended. The update returns 0, the expected-count check throws OperationApplicationException, and the caller sees the batch fail. The inserted row stays, and observers have already been told about it. A batch of three updates on CONTENT_URI that each change rows sends three notifications to the same URI, and each one can trigger a cursor requery.

What I want is one transaction around the whole batch. Notifications from the operations should be collected rather than sent, and sent once per distinct URI after the commit. The bulkInsert method already shows the transaction pattern to follow. It calls getWritableDatabase, then beginTransaction, and the try ends with setTransactionSuccessful while endTransaction sits in finally. An exception thrown by any operation leaves the transaction unmarked, so endTransaction rolls it back.

I keep the default applyBatch loop and call super.applyBatch inside the transaction. I do not reimplement the walk over the operations. The default already handles back-references between operations, expected counts and assert queries. Since SQLiteDatabase transactions are bound to the calling thread, the insert, update and delete calls made by super on this thread all run on the same connection inside the open transaction.

Deferring notifications is the more delicate part. A plain boolean or set held as a field on the provider would be wrong. Binder threads call a content provider concurrently, and an ordinary insert on another thread must keep notifying at once rather than have its URI parked in someone else's batch. So the pending set lives in a ThreadLocal<Set<Uri>>. notifyChange checks it: when a set is present, the URI is added to it; when it is absent, the URI goes straight to the resolver as today. The actual resolver call moves into a small sendChange helper. That lets applyBatch flush the collected URIs without re-entering the deferral check. The comment about the null observer moves with that call.

I use a LinkedHashSet for the pending URIs. Duplicates collapse, so the three-update example sends one notification for CONTENT_URI instead of three. Insertion order is kept, so observers hear about URIs in the order the operations first touched them. Distinct row URIs from several inserts stay distinct. Each inserted row is still reported under its own URI, just later.

The ordering inside applyBatch matters for cleanup. I obtain the database first, then begin the transaction, then install the thread-local set, and only then enter the try. If getWritableDatabase or beginTransaction throws, nothing has been installed yet. Once the set is installed, the finally always removes it after endTransaction, whether the batch succeeded or threw. Otherwise a failed batch would leave the thread permanently deferring, and a pooled binder thread would silently swallow every later notification. The flush loop sits after the try/finally, so it only runs when super.applyBatch returned normally and the transaction committed. A rolled-back batch therefore notifies nothing, which mirrors the existing rule in bulkInsert that a failed bulk insert notifies nothing.

With the new lines, the first example behaves differently. The insert runs and its row URI goes into the pending set. The update's count check throws, endTransaction rolls back the insert, the set is dropped, and OperationApplicationException reaches the caller as before. The table is unchanged and no observer is woken. In the second example the three updates commit together, and CONTENT_URI is notified once after the commit.

There are a few edge cases. An empty operation list still opens and commits an empty transaction and returns an empty result array without notifying. That is harmless, and I see no reason to special-case it. Assert-query operations go through query, which only sets a notification URI on the cursor and never calls notifyChange, so they are unaffected. bulkInsert is not reachable from a ContentProviderOperation. If it were ever called on a thread inside a batch, its own transaction would nest inside the outer one, and its single notifyChange would simply be deferred, which is still correct. A nested applyBatch on the same thread is not something the framework does, so I do not guard against replacing the set. Other threads that write during a batch probably block on the database until it commits, since the writable connection is held. That is the expected cost of a batch transaction.

Callers keep the same contract. The public CONTENT_URI, the constructor call into WeatherDbHelper and all existing method signatures stay as they are. Ordinary insert, update, delete and bulkInsert calls outside a batch still notify immediately, with the same URIs and the same rules about zero changed rows. What a caller of applyBatch notices is that the batch is now atomic and that notifications arrive only after commit, collapsed per URI. The file header and the class comment both say that writes notify. I extend them to say that, inside a batch, the notification waits for the commit and a failed batch sends none. The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

For tests I would check several things. A batch whose last operation fails its expected count leaves the table exactly as it was and sends no notification. A successful batch of several updates on one URI produces a single notification, which can be checked with a registered ContentObserver. An insert made on the same thread right after a failed batch still notifies immediately, which proves the thread-local was cleared. An insert made outside any batch still notifies its row URI at once. Finally, the results returned by a successful batch should still carry the inserted row URIs and update counts, since super.applyBatch produces them unchanged.

@@ -2,13 +2,17 @@
  * Content provider over the single SQLite weather table managed by WeatherDbHelper. Queries attach
  * the request URI to the returned cursor so it is told of later changes. Inserts, bulk inserts,
  * deletes and updates notify only when they actually changed rows, except that an empty bulk
- * insert still notifies.
+ * insert still notifies. A batch passed to applyBatch runs in one transaction and its notifications
+ * are sent only after it commits, once per changed URI; a batch that rolls back sends none.
  */
 package com.telnetro.ecal.weather;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,9 +22,14 @@
 
 import com.telnetro.ecal.util.UriInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * UriInfo derives the table, and any row condition, from the URI. Every write that changes
  * rows notifies that URI, which reaches WeatherChangeNotifier through its descendant observer.
+ * Inside applyBatch that notification waits until the whole batch has committed.
  */
 public class WeatherProvider extends ContentProvider {
 
@@ -31,6 +40,12 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.telnetro.ecal.weather/Weather");
 
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, held back until the batch commits.
+     * Null when the thread is not inside applyBatch, so other callers still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -106,6 +121,39 @@
         return values.length;
     }
 
+    /**
+     * Runs the whole batch in one transaction, so an operation that fails, or whose expected
+     * count does not match, leaves none of the batch stored. Notifications raised by the
+     * operations are collected and sent once per URI after the transaction commits; a batch that
+     * rolls back sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        pendingNotifications.set(changed);
+
+        try {
+            // The default implementation applies each operation through insert, update, delete or
+            // query on this provider, all of which share the transaction open on this thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Cleared even on failure so later calls on this thread notify immediately again.
+            pendingNotifications.remove();
+        }
+
+        // Only reached once the transaction committed; each URI is told once, in first-seen order.
+        for (Uri uri : changed) {
+            sendChange(uri);
+        }
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         UriInfo fragment = new UriInfo(uri, selection, selectionArgs);
@@ -129,6 +177,16 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: defer until the batch commits, and drop repeats of the same URI.
+            pending.add(uri);
+        } else {
+            sendChange(uri);
+        }
+    }
+
+    private void sendChange(Uri uri) {
         // A null observer means no observer is excluded from the change notification.
         getContext().getContentResolver().notifyChange(uri, null);
     }
